NatPMP can only open TCP ports on the router. A client that listens for UDP traffic has no way to ask for a mapping, although the protocol supports one. Please add createUdpPortMapping and deleteUdpPortMapping, taking the same arguments as the existing TCP methods and handling results and failures the same way. A UDP mapping and a TCP mapping on the same internal port must be creatable and removable independently. Log and exception messages for UDP operations should say UDP, so the two can be told apart. The existing methods keep their TCP behaviour and their message texts.

Every mapping request here goes through mapPort, and mapPort opens with a local opCode fixed at 2. In this protocol 2 is the operation for mapping a TCP port, which the OpCode interface confirms by listing TCP_MAPPING as 2. Nothing a caller passes can alter that value: createPortMapping hands over two ports and a lifetime, deletePortMapping hands over one port, and both end up as TCP. A program with a UDP listener behind the router simply cannot use this class to make it reachable.

The protocol itself needs very little for UDP. The request and reply have the same layout, and only the operation number differs, with 1 standing for UDP. So the gap is a hard-wired constant, not a missing piece of protocol machinery. I want mapPort to receive the operation from its caller and keep one body for both protocols. A second copy of the method for UDP would duplicate the packing of ports and lifetime and the parsing of the reply, and the two copies would drift.

For the public side I prefer two new methods with UDP in their names over an extra parameter on the existing ones. The connection discovery client already calls createPortMapping with a listen port, an external port and a lifetime, and calls deletePortMapping with the listen port alone. Those calls have to compile and mean TCP exactly as they do today. OpCode is a private interface, so exposing a raw byte to callers would be awkward and would also let them pass 0, which asks for the external address. A boolean would read poorly beside three integers.

Inside mapPort the parameter keeps the name opCode, so whatever in the body reads that name carries on unchanged. The most important reader is the reply check, which compares the response's operation with 128 plus opCode. Take a create for internal port 6000. Today the check demands 130, whatever the caller had in mind, because opCode is always 2. Afterwards createPortMapping still demands 130, while createUdpPortMapping passes 1 and demands 129. If a router answered a UDP request with 130, the method would log the mismatch and return null, which is the right outcome. The comment beside that check mentions only 130, so it has to cover both numbers.

Deletion matters as much as creation. A router keeps the two protocols' mappings separately, so if only creation gained UDP support, a caller who mapped UDP port 6000 and then called deletePortMapping(6000) would ask for the TCP mapping to go and leave the UDP one standing until its lifetime ran out. A separate deleteUdpPortMapping closes that hole. Both delete methods share a private helper that holds the present try block, so a UDP deletion also sends external port 0 and lifetime 0, gets the same 1000 ms wait, and swallows its exceptions in the same way.

The messages deserve some care. A failed delete never reaches the caller, so the log is its only trace, and a program that maps both protocols on one port would otherwise produce two indistinguishable lines. I build the common prefix of mapPort's messages once. For TCP it comes out as "mapPort(true): " or "mapPort(false): ", character for character what is written now. For UDP it becomes "mapPort(true, UDP): " or "mapPort(false, UDP): ". With no reply to a UDP create, the IOException text therefore starts its description with "mapPort(true, UDP): No response from router!", and the TCP text is what it is today.

The two log messages in the delete path get the same treatment. For TCP the wording remains "when deleting mapping - internalPort=6000", and for UDP it reads "when deleting UDP mapping - internalPort=6000". I leave the TCP lines without a protocol name on purpose: labelling them too would be tidier, but it would change existing texts that someone may search logs for.

One limit remains. The returned PortMapping is built from the internal port, the granted external port and the granted lifetime, with nothing about the protocol. Callers have to remember which method they used, and the Javadoc on the new create method points them to the matching delete. Teaching PortMapping about protocols would reach into another class, and it is not needed to open or close a port.

The external port also stays a request and not a promise. As with TCP, the new method returns whatever port the router granted, so a program that wants the same external number for both protocols must compare the two results itself. I don't try to coordinate them here, because that is the caller's policy.

Tests should pin down the operation byte each public method sends: 2 for the existing pair, 1 for the UDP pair. They should also check that a UDP create accepts a reply operation of 129 and returns null for 130, that the TCP create does the reverse, and that TCP message texts are unchanged. How best to stand in for the router in such a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Speaks the NAT-PMP protocol over UDP to a router on the local network. It fetches the router's
- * external address and creates or deletes TCP port mappings. Each operation builds a fixed-size
+ * external address and creates or deletes TCP or UDP port mappings. Each operation builds a fixed-size
  * byte request and passes it to sendMsg, which sends it once to port 5351 and polls for a reply
  * with growing pauses. The caller then reads the result code and payload at fixed offsets. With no
- * reply, getExternalAddress returns null, mapPort throws IOException, and deletePortMapping logs
- * and swallows that exception.
+ * reply, getExternalAddress returns null, mapPort throws IOException, and the delete methods log
+ * and swallow that exception.
  */
 package com.renrilin.net;
 
@@ -79,25 +79,51 @@
 	 */
 	public PortMapping createPortMapping(int internalPort, int externalPort, int lifetimeSeconds)
 			throws PortUnreachableException, Exception {
-		return mapPort(true, internalPort, externalPort, lifetimeSeconds);
+		return mapPort(OpCode.TCP_MAPPING, true, internalPort, externalPort, lifetimeSeconds);
+	}
+
+	/**
+	 * Same as createPortMapping, but for UDP instead of TCP. The router keeps the two apart, so both
+	 * may exist for one internal port. Remove this one with deleteUdpPortMapping.
+	 * 
+	 * @param internalPort
+	 * @param externalPort
+	 * @param lifetimeSeconds
+	 * @return the mapping, or null if the router reported an error
+	 * @throws PortUnreachableException
+	 * @throws Exception
+	 */
+	public PortMapping createUdpPortMapping(int internalPort, int externalPort, int lifetimeSeconds)
+			throws PortUnreachableException, Exception {
+		return mapPort(OpCode.UDP_MAPPING, true, internalPort, externalPort, lifetimeSeconds);
 	}
 
 	public void deletePortMapping(int internalPort) {
+		deleteMapping(OpCode.TCP_MAPPING, internalPort);
+	}
+
+	public void deleteUdpPortMapping(int internalPort) {
+		deleteMapping(OpCode.UDP_MAPPING, internalPort);
+	}
+
+	private void deleteMapping(byte opCode, int internalPort) {
+		String target = opCode == OpCode.UDP_MAPPING ? "UDP mapping" : "mapping";
 		try {
 			// Deletion reuses the mapping request with the external port and lifetime both set to
 			// 0, and it gets the shorter 1000 ms wait.
-			mapPort(false, internalPort, 0, 0);
+			mapPort(opCode, false, internalPort, 0, 0);
 		} catch (PortUnreachableException e) {
-			log.info(msg(" PortUnreachableException when deleting mapping - internalPort=" + internalPort + ", " + e));
+			log.info(msg(" PortUnreachableException when deleting " + target + " - internalPort=" + internalPort + ", " + e));
 		} catch (Exception e) {
-			log.warning(msg(" Exception when deleting mapping - internalPort=" + internalPort + ", " + e));
-		}
-	}
-
-	private PortMapping mapPort(boolean create, int internalPort, int externalPort, int lifetimeSeconds)
+			log.warning(msg(" Exception when deleting " + target + " - internalPort=" + internalPort + ", " + e));
+		}
+	}
+
+	private PortMapping mapPort(byte opCode, boolean create, int internalPort, int externalPort, int lifetimeSeconds)
 			throws PortUnreachableException, Exception {
 		PortMapping mapping = null;
-		byte opCode = 2;
+		// Prefix of every message below; only UDP operations name their protocol.
+		String op = "mapPort(" + create + (opCode == OpCode.UDP_MAPPING ? ", UDP" : "") + "): ";
 		byte[] internal = Unsigned.toUnsignedShortArray(internalPort);
 		byte[] external = Unsigned.toUnsignedShortArray(externalPort);
 		byte[] lifetime = Unsigned.toUnsignedIntArray(lifetimeSeconds);
@@ -118,7 +144,7 @@
 		}
 
 		if (log.isLoggable(Level.FINER)) {
-			log.finer(msg("mapPort(" + create + "): Attempting port mapping internalPort=" + internalPort
+			log.finer(msg(op + "Attempting port mapping internalPort=" + internalPort
 					+ ", externalPort=" + externalPort + ", lifetimeSeconds=" + lifetimeSeconds));
 		}
 		byte[] response = new byte[16];
@@ -126,24 +152,24 @@
 		// a number of receive attempts.
 		boolean rcvd = sendMsg(request, response, create ? 5000 : 1000);
 		if (!rcvd) {
-			throw new IOException(msg("mapPort(" + create + "): No response from router! internalPort=" + internalPort
+			throw new IOException(msg(op + "No response from router! internalPort=" + internalPort
 					+ ", externalPort=" + externalPort + ", lifetime=" + lifetimeSeconds));
 		}
 		int resultCode = Unsigned.fromUnsignedShort(response, 2);
 		if (resultCode != ResultCode.SUCCESS) {
-			log.info(msg("mapPort(" + create + "): resultCode ERROR! resultCode=" + resultCode));
+			log.info(msg(op + "resultCode ERROR! resultCode=" + resultCode));
 		} else if (create) {
 			short responseOpCode = Unsigned.fromUnsignedByte(response, 1);
-			// A reply's opcode is the request opcode plus 128, so a mapping reply must carry 130.
+			// A reply's opcode is the request opcode plus 128, so it must be 130 for TCP and 129 for UDP.
 			if (responseOpCode != (128 + opCode)) {
-				log.info(msg("mapPort(" + create + "): responseOpCode ERROR! responseOpCode=" + responseOpCode));
+				log.info(msg(op + "responseOpCode ERROR! responseOpCode=" + responseOpCode));
 			} else {
 				// The mapping records the port and lifetime the router granted, read from offsets
 				// 10 and 12, which may differ from those requested.
 				int responseExternalPort = Unsigned.fromUnsignedShort(response, 10);
 				int responseLifetime = (int)Unsigned.fromUnsignedInt(response, 12);
 				mapping = new PortMapping(internalPort, responseExternalPort, responseLifetime);
-				log.info(msg("mapPort(" + create + "): internalPort=" + internalPort + ", externalPort=" + externalPort
+				log.info(msg(op + "internalPort=" + internalPort + ", externalPort=" + externalPort
 						+ ", lifetime=" + lifetimeSeconds + ", mapping=" + mapping));
 			}
 		}
@@ -193,6 +219,7 @@
 
 	private interface OpCode {
 		byte EXT_ADDR = 0;
+		byte UDP_MAPPING = 1;
 		byte TCP_MAPPING = 2;
 	}
 
